When a user opens an offer from the feed and comes back, an extra card should appear just below that offer. Today it appears only if the response beats the user back. A late response shows nothing, and its items can later turn up under a different offer.

We want the card to appear below the offer it was requested for, even when the response comes after the return. If another item has been clicked by then, the card can wait for the next return. It should be dropped if the list was refreshed or that offer is no longer at its place.

The insert card is handled by three pieces of state that are only loosely connected. `onPause` stores the clicked offer in `offerId`, the response callback fills `insertItems`, and `onResume` passes `clickItemPosition` to `insertODBackCard`. Nothing records that a set of items belongs to a particular offer at a particular position. The code works only when pause, response and resume happen in exactly that order.

The first failure is the slow response. `onResume` calls `insertODBackCard` once and then sets `clickItemPosition` to -1. If `insertItems` is still empty, the function returns, and no later step retries for that click. The callback then only assigns `insertItems`, so the items sit in the field while the user is already looking at the list.

The second failure follows from the first. The items left in the field are not marked with their offer, and the next pause overwrites `offerId`. The guard in `insertODBackCard` only asks whether `offerId` is non-empty and not yet in `clickOfferSet`, and whether `insertItems` has content. A different offer passes that guard, so it receives items that were requested for the earlier one.

Take a list of 20 items where offer A at position 5 qualifies and its response comes after the resume. Under the present lines the resume calls `insertODBackCard(5)`, which returns because `insertItems` is empty. The user then opens offer B at position 12, which does not match `ZhuCaiInsertCardOfferId.string`, so no new request is sent, but `offerId` is now B. On the next resume 14 is below 20, so A's items are inserted at 14 and B is recorded in `clickOfferSet`.

With the new lines, the same pause creates an `InsertCardRequest` that holds A and position 5. The first resume finds no items and leaves the request waiting. When the response arrives, the items go into that request and `insertODBackCard` puts them at position 7, directly in the flow the user is looking at. Opening B later has no effect on A's card, because neither the offer nor the position is read from shared fields any more.

A smaller fix would be to clear `insertItems` in each `onPause`, or to remember which offer the items were for. That would stop the wrong placement, but a late card would still never be shown. Delaying the resume logic until the response comes is no better, because `onResume` has other work and the response may never arrive. Keeping one object per request solves both problems, and it lets the callback and the resume share the same insertion function.

The callback has to be careful about when it inserts. I store the items on the request first, and then insert only if that request is still the current one and the fragment is resumed. If the user is still on the offer page, `isResumed` is false and the next `onResume` does the insertion, as it does today. That is also why `onResume` now calls `insertODBackCard` without looking at `clickItemPosition`: items that arrive during a later pause without any click still have to be picked up.

There is one more condition, `clickItemPosition < 0`. A non-negative value means that the user has already clicked something else and that its position is still going to be used. Inserting a card above that item would shift it and make the stored position point at the wrong row. In that case the items wait for the next resume, which is a short delay in exchange for not disturbing the new click.

The present callback writes the field on whatever thread delivers the response, and I should not assume that this is the main thread. The new lines touch the list from the callback, so both the assignment and the insertion go through `CyberRenderThreadPool.runInMainThread`. This keeps all use of the request on one thread. A failed response, or one that is not a `POJOResponse`, still returns early, and the request then simply stays without items and never produces a card.

A late insertion also means that the list may have changed since the click. Before inserting, `insertODBackCard` therefore reads the offer at the remembered position again and gives up if it is no longer the requested one. The lookup is the same chain through `HeaderViewAdapter` and `ListAdapter` that `onPause` uses, so I move it into `offerIdAt` and call it from both places. I prefer dropping the card over searching for the offer elsewhere, because the same offer could probably appear more than once in a feed.

The bottom-of-list rule stays: a click at 18 in 20 items gives 20, which is not below 20, so no card is inserted. What differs is what happens to the items. Today that early return comes before `insertItems.clear()`, so they stay behind and can land under the next clicked offer. Now the request is taken out of the field before the checks, so it is used up whether or not a card goes in, and the offer is recorded only after a real insertion.

Refresh needs attention too. It empties `clickOfferSet` and reloads the list, but today it leaves `insertItems` alone. A response that is still on its way at that moment refers to a position in the old list, so refresh now sets `insertCardRequest` to null. The callback then finds that its request is no longer current and does nothing with the list. Only one request is kept at a time, so a newly clicked qualifying offer also replaces an older one that is still waiting.

`insertItems` and `offerId` are both private, so replacing them with the request affects no caller. In `onPause` the offer becomes a local value, which also removes the need for `offerId!!`, since the compiler knows after the guard that it is not null. The arguments of `loadInsertCardComponent` remain the clicked position, the offer and the size of `clickOfferSet`, so the server sees the same request as before.

Tests should fix the order of events. A response before the resume inserts at the clicked position plus two on that resume, and a response after the resume inserts at the same place on arrival. A response after a refresh, or after the offer has moved away from its position, inserts nothing. The A and B sequence above should end with A's card at 7 and nothing at 14. Finally, a response that arrives while another click is outstanding should insert nothing until the next resume.

@@ -177,14 +177,18 @@
      */
     private val clickOfferSet = HashSet<String>()
     /**
-     * Filled by the insert-card response in onPause and used up and cleared by insertODBackCard on
-     * the next resume.
-     */
-    private var insertItems = JSONArray()
-    /**
-     * Offer id of the item clicked before the last pause; read again by insertODBackCard.
-     */
-    private var offerId: String? = ""
+     * The latest insert-card request; null once insertODBackCard has used it up or refresh has
+     * dropped it. Only touched on the main thread.
+     */
+    private var insertCardRequest: InsertCardRequest? = null
+
+    /**
+     * Ties the items of one response to the offer and position they were requested for; items
+     * stays null until the response arrives.
+     */
+    private class InsertCardRequest(val offerId: String, val clickPosition: Int) {
+        var items: JSONArray? = null
+    }
 
     /**
      * Registers strategyListener only when the full-screen style is on, the scroll event has not
@@ -506,35 +510,39 @@
             super.onPause()
             return
         }
-        // Reads the clicked component from the ListAdapter wrapped inside the HeaderViewAdapter.
-        val item: Component? =
-            (
-                    (
-                            (belvoZa?.getAdapter() as? TRecyclerView.HeaderViewAdapter)
-                                ?.getWrappedAdapter() as?
-                                    ListAdapter
-                            )
-                    )
-                ?.nodeList?.getOrNull(clickItemPosition) as? Component
-        offerId = item?.data?.getString("offerId")
+        val offerId = offerIdAt(clickItemPosition)
         // Only an offer equal to ZhuCaiInsertCardOfferId.string that has not been handled yet
         // leads to an insert-card request.
         if (offerId.isNullOrEmpty() || clickOfferSet.contains(offerId) || offerId != ZhuCaiInsertCardOfferId.string) {
             super.onPause()
             return
         }
-        myViewModel?.loadInsertCardComponent(clickItemPosition, offerId!!, clickOfferSet.size, object : NetDataListener {
+        // A new request replaces an older one that is still waiting.
+        val request = InsertCardRequest(offerId, clickItemPosition)
+        insertCardRequest = request
+        myViewModel?.loadInsertCardComponent(clickItemPosition, offerId, clickOfferSet.size, object : NetDataListener {
             override fun onDataArrive(netResult: NetResult?) {
                 if (netResult == null ||
                     !netResult.isSuccess
                 ) {
                     return
                 }
-                // A response that is not a POJOResponse is ignored and insertItems stays as it
-                // was.
+                // A response that is not a POJOResponse is ignored and the request stays without
+                // items.
                 val response: BaseResponse = netResult.data as? POJOResponse ?: return
-                insertItems =
+                val items: JSONArray? =
                     (response.data as JSONObject).getJSONArray("items")
+                CyberRenderThreadPool.runInMainThread(object : Runnable {
+                    override fun run() {
+                        request.items = items
+                        // The user is already back, so the card goes in now. While paused, or
+                        // while another click still relies on its position, it waits for the next
+                        // resume.
+                        if (insertCardRequest === request && isResumed && clickItemPosition < 0) {
+                            insertODBackCard()
+                        }
+                    }
+                })
             }
 
             override fun onProgress(tips: String?, state: Int, progress: Int) {
@@ -564,37 +572,56 @@
             }
         }
         hasResume = true
-        // Resetting clickItemPosition to -1 makes the back card insertion run once per click.
+        // Runs without a new click too, since items may have arrived during a later pause.
+        insertODBackCard()
+        // Resetting clickItemPosition to -1 marks the click as handled, so the next pause sends no
+        // request for it.
         if (clickItemPosition >= 0) {
-            insertODBackCard(clickItemPosition)
             clickItemPosition = -1
         }
     }
     /**
-     * Inserts the stored items two positions after the clicked one, e.g. click 5 in 20 items
+     * Inserts the requested items two positions after the clicked one, e.g. click 5 in 20 items
      * inserts at 7, while click 18 is skipped because 20 is not below 20.
      */
-    private fun insertODBackCard(secondClickItemPosition: Int) {
-        // Items that have not arrived by the time of the resume are not inserted, since
-        // insertItems is still empty.
-        if (offerId.isNullOrEmpty() || clickOfferSet.contains(offerId) || insertItems.isEmpty()) {
+    private fun insertODBackCard() {
+        val request = insertCardRequest ?: return
+        // Without items the request keeps waiting for its response.
+        val items = request.items
+        if (items == null || items.isEmpty()) {
             return
         }
-        if (secondClickItemPosition + 2 >= belvoZa?.adapter?.itemCount ?: 0) {
+        // From here on the request is used up, whether or not a card goes in.
+        insertCardRequest = null
+        // The list may have changed since the click; the card only belongs below its own offer.
+        if (offerIdAt(request.clickPosition) != request.offerId) {
+            return
+        }
+        if (request.clickPosition + 2 >= belvoZa?.adapter?.itemCount ?: 0) {
             return
         }
         cyberContext.containerRenderer
             .insert(
                 requireContext(),
                 "tabList",
-                secondClickItemPosition + 2,
-                insertItems,
+                request.clickPosition + 2,
+                items,
             )
-        // Recording the offer id and clearing the items keeps the same card from being inserted
-        // twice.
-        offerId?.let { clickOfferSet.add(it) }
-        insertItems.clear()
-    }
+        // Recording the offer id keeps the same offer from getting a second card.
+        clickOfferSet.add(request.offerId)
+    }
+
+    /**
+     * Reads the offer id at a list position from the ListAdapter wrapped inside the
+     * HeaderViewAdapter; null when there is no such component.
+     */
+    private fun offerIdAt(listPosition: Int): String? {
+        val headerAdapter = belvoZa?.getAdapter() as? TRecyclerView.HeaderViewAdapter
+        val listAdapter = headerAdapter?.getWrappedAdapter() as? ListAdapter
+        val item = listAdapter?.nodeList?.getOrNull(listPosition) as? Component
+        return item?.data?.getString("offerId")
+    }
+
     override fun refresh() {
         // Runs on the main thread and resets click, AI-loading and end-of-list state along with
         // the reload.
@@ -603,6 +630,8 @@
                 toTop()
                 loadRequest()
                 clickOfferSet.clear()
+                // A card still on its way was meant for a position in the old list.
+                insertCardRequest = null
                 isLoadingAIList = false
                 noMore = false
             }
